The main settings screen works silently. When something goes wrong with the service connection, nothing shows what happened. If bindService refuses the binding, or the binder hands back no service, the screen is never registered as a night clock activity and nothing records it. The same holds when the service process dies and the connection drops. Orientation changes are applied without any trace of the value used. Add diagnostics so a logcat capture shows the whole lifecycle: binding, registration, unbinding, preference changes and the orientation requested. The screen's behaviour must stay exactly as it is now.

The activity has three jobs besides showing preferences. It keeps a binding to DalriDorService and registers itself there as a night clock activity. It keeps an AppPreferences instance open, with itself as the change listener. It applies the stored screen orientation on resume and whenever the orientation key changes. Each of these steps can end quietly. bindToService stores the result of bindService in bound and does nothing else. If that result is false, onServiceConnected never runs, service stays null, and the screen is never registered with the service. Nothing anywhere records that.

onServiceConnected has a second quiet path. It casts the binder, calls getService, and only registers when the result is non-null. A null result skips addNightClockActivity without a word. onServiceDisconnected only nulls the field. The comment there says the service's process was lost and that a later onServiceConnected registers the activity again. Until then the screen is unregistered, and nobody reading a log could tell.

Orientation is the part a user actually sees. applyOrientation calls setRequestedOrientation with settings.getOrientation(). If the screen turns the wrong way, the first question is which value was requested and when. Right now there is no record of the value or of the trigger. The trigger could be onResume or the listener for "pref_list_screen_orientation".

I want every one of these points to write one line to logcat under a single tag. Logcat is a diagnostic channel an Android activity has without adding a dependency, and android.util.Log is part of the platform the file already builds on. The tag is the class name, "PreferenceMainActivity". That is 22 characters, just under the 23-character limit older platforms put on log tags, so Log calls will not throw on those versions. I keep the tag as a private static final constant so all messages share it. Nothing outside the class depends on it.

Levels matter so the output is not noise. Expected lifecycle events go out at debug. These are: the bind request succeeding, registration, removal, unbinding, closing the settings, preference changes and the orientation applied. Three events go out as warnings, because each leaves the screen unregistered with the service: bindService returning false, getService returning null, and onServiceDisconnected. A warning survives the usual filtering of release logs, and that is the point of logging these at all.

In unbindFromService I separate two cases that look the same today. If service is non-null, I log the removal before removeNightClockActivity runs. If service is null but bound is true, the activity is being destroyed after the binding was asked for but before onServiceConnected arrived. That can happen when the screen is closed quickly. There is nothing to remove in that case, and I log that fact. Without the line, a missing registration in the service's log would look like a bug. The unbind itself gets a line after bound is reset. The order of removal, unbindService and reset does not change.

For the orientation I want a readable value, not a bare integer. A small static helper turns the classic ActivityInfo constants into words: unspecified, landscape, portrait, user, behind, sensor and nosensor. Any other value comes out as its number. I leave out the constants added in later API levels. This screen still checks for Honeycomb before touching the action bar, so the minimum SDK is probably lower than that, and those constants would only draw inlined-API warnings. Their numbers are clear enough in the default branch.

The helper needs an import of android.content.pm.ActivityInfo. It goes after the OnSharedPreferenceChangeListener import, so the alphabetical order holds. android.util.Log goes between the preference and view imports. Both imports sit within a few lines of each other, so I change them in one place.

applyOrientation reads settings.getOrientation() into a local. It logs the value and passes the same local to setRequestedOrientation. It still calls the getter once and requests the same value, so the behaviour does not change. I also add an else branch for a null settings. The comment says the check skips the times before onCreate opens the settings and after onDestroy closes them. If an orientation change ever lands in one of those windows, a debug line saying it was skipped explains why the screen did not rotate.

Two examples make the difference concrete. Suppose the stored orientation resolves to 1 and the screen resumes. Today setRequestedOrientation(1) runs and logcat shows nothing from this class. Afterwards the same call happens, preceded by "applying screen orientation portrait". Suppose instead the value is 7. The helper does not name it, so the line reads "applying screen orientation 7", and the request is again unchanged. Now suppose bindService returns false at creation. Today bound is false, no callback ever comes, and there is no trace. Afterwards a warning states that bindService returned false and the screen is not registered as a night clock activity. At destroy, neither the removal branch nor the not-connected branch fires, because both need service or bound, so unbindFromService stays quiet there too.

In onSharedPreferenceChanged I log the key before the existing comparison. The key is concatenated into the message, so a null key prints as "null" rather than failing in the log call. The comparison after it stays exactly as it is, and so does its handling of a null key. Reworking that is a separate question from diagnostics. onServiceConnected logs the component name before the cast, so the line also appears if an unexpected binder makes the cast throw. The cast and its exception stay as they are. onServiceDisconnected logs the name as a warning and then clears the field as before. onDestroy logs after the settings are closed and nulled, inside the existing null check.

Callers see nothing different. DalriDor_2 still starts the screen with a plain intent. The settings test still builds entries from a PreferenceMainActivity instance. No public name, result, exception or order of calls changes, and the only new side effects are writes to logcat. The header comment does not describe logging, so nothing in it becomes false. The comments inside the touched methods stay accurate, because the code they describe still runs in the same order.

A test should pin down what matters without tying itself to message wording. A Robolectric test of the screen would check two things. First, that creating and destroying the activity still binds and unbinds exactly once. Second, that a preference change to "pref_list_screen_orientation" still leads to the requested orientation from the stored value. The helper can be tested on its own: portrait maps to "portrait", unspecified to "unspecified", and an unnamed value such as 7 to "7". If the test runner captures logs, one check can confirm that a false bindService result produces a warning under the class tag.

@@ -14,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -27,6 +29,11 @@
 public class PreferenceMainActivity extends PreferenceActivity implements
 		ServiceConnection, OnSharedPreferenceChangeListener {
 	/**
+	 * Log tag for this screen; kept within the 23 characters older platforms allow.
+	 */
+	private static final String TAG = "PreferenceMainActivity";
+
+	/**
 	 * Holds the result of bindService, so unbindService runs only after a binding was made.
 	 */
 	private boolean bound = false;
@@ -37,16 +44,28 @@
 		Intent intent = new Intent(this, DalriDorService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running.
 		bound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "binding to DalriDorService requested");
+		} else {
+			// Without a binding onServiceConnected never runs, so this screen is never
+			// registered as a night clock activity.
+			Log.w(TAG, "bindService returned false; not registered as a night clock activity");
+		}
 	}
 
 	private void unbindFromService() {
 		if (service != null) {
+			Log.d(TAG, "removing night clock activity from the service");
 			// Removed while still bound, before the unbinding below.
 			service.removeNightClockActivity(this);
+		} else if (bound) {
+			// Destroyed before onServiceConnected arrived, so nothing was registered.
+			Log.d(TAG, "service not connected; no night clock activity to remove");
 		}
 		if (bound) {
 			unbindService(this);
 			bound = false;
+			Log.d(TAG, "unbound from DalriDorService");
 		}
 	}
 
@@ -54,7 +73,36 @@
 		if (settings != null) {
 			// settings is null before onCreate opens it and after onDestroy, and the check skips
 			// those times.
-			setRequestedOrientation(settings.getOrientation());
+			int orientation = settings.getOrientation();
+			Log.d(TAG, "applying screen orientation " + describeOrientation(orientation));
+			setRequestedOrientation(orientation);
+		} else {
+			Log.d(TAG, "settings not open; screen orientation left unchanged");
+		}
+	}
+
+	/**
+	 * Names the classic ActivityInfo orientation constants for the log; any other value is given
+	 * as its number.
+	 */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+			return "user";
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			return "behind";
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			return "sensor";
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return "nosensor";
+		default:
+			return String.valueOf(orientation);
 		}
 	}
 
@@ -99,6 +147,7 @@
 		if (settings != null) {
 			settings.close();
 			settings = null;
+			Log.d(TAG, "settings closed");
 		}
 	}
 
@@ -121,10 +170,14 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
+		Log.d(TAG, "service connected: " + name);
 		// The binder is cast to ServiceBinder, so only this app's service is expected here.
 		service = ((ServiceBinder) binder).getService();
 		if (service != null) {
 			service.addNightClockActivity(this);
+			Log.d(TAG, "registered as a night clock activity");
+		} else {
+			Log.w(TAG, "service binder returned no service; not registered as a night clock activity");
 		}
 	}
 
@@ -132,6 +185,7 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Called when the service's process is lost; onServiceConnected runs again if the service
 		// comes back, and registers this activity anew.
+		Log.w(TAG, "service disconnected: " + name + "; not registered until it reconnects");
 		service = null;
 	}
 
@@ -140,6 +194,7 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "preference changed: " + key);
 		if (key.equals("pref_list_screen_orientation")) {
 			applyOrientation();
 		}
